The unmount goal pulls a mounted target off its mount no matter where that target is. As long as the mob has a target that is riding something, the goal fires. That includes targets far across the map, targets behind walls, and targets that are already dead but still held as the mob's target. The mob can yank a player off a horse from any range and hit both with terror effects and the message. That reads as a bug, not a scare. The goal should only act on a living target that the mob can actually reach and see.

Today method_6264 checks two things: that method_5968 returns something, and that this something has a non-null method_5854. method_6269 repeats those two checks and then acts. It gives a living mount an effect when terror is set, calls method_29239 on the target, and pulls it with MobAPI.pushAway. For a class_1657 target with terror set, it also plays a sound, may send the one-time message, and applies four effects. Nothing in either method looks at where the target is relative to the mob, or at whether the target is still alive. Both users construct the goal with terror set to true, so every firing carries the full set of effects.

That gap is the problem. A NightShade or Tindalos hound that has picked a target keeps that target while it rides, even at ten or twenty blocks away. The goal then teleports the effect of "something grabs your ankle" across that distance. The pushAway call with -1 pulls the target toward the mob from wherever it stands. A target that has just died but is still returned by method_5968 for a tick would also satisfy both checks.

I want one predicate that decides whether a target can be pulled off, used by both methods. The target must be non-null and alive (method_5805). It must still be riding something. It must be within a fixed reach of the mob. And the mob must have line of sight to it (method_6057). Putting this in a private helper keeps method_6264 and method_6269 from drifting apart. The present code already shows that risk, because the header comment and an inline comment both have to say that the checks "repeat". With one helper, method_6269 simply asks the same question again and returns if the answer changed.

For the reach I compare method_5858, the squared distance, against the square of a constant. That avoids a square root on every goal poll. I make the constant a package-level static field rather than a constructor argument. Both existing constructor calls pass only the entity and the terror flag, and they must keep compiling unchanged. A range of four blocks is close enough to read as "it reached you" and still loose enough to cover the mob's own width plus a mount's. Line of sight matters for the same reason distance does: a hound on the far side of a wall should not be able to grab anyone.

As examples, take a player riding a horse ten blocks from the mob. Today method_6264 returns true and method_6269 makes the horse invisible, dismounts the player, pulls them, and applies mania and the other effects. With the new predicate, method_5858 gives 100, which exceeds 16, so method_6264 returns false and nothing happens. The same player at three blocks in plain view gives 9. That is within 16, so the behaviour is exactly what it is today. A target that has died while mounted fails the method_5805 check and is left alone.

Inside method_6269, after the helper passes, method_5854 is known to be non-null at that moment. So I drop the separate null check on mount and keep the local variable. The rest of the method keeps its order: the instanceof check on the mount, method_29239, pushAway, then the player-only terror block and the shouldWarn handling. The message text and effect values stay as they are.

Two comments become false and need mending. The file header says method_6264 starts "whenever" the target is mounted. The inline note in method_6269 talks about "both checks" repeating. I rewrite both to describe the reach, liveness and sight conditions. How the goal selector reacts to method_6264 now returning false more often probably needs no change. The base class most likely falls back on method_6264 for continuation, and method_6269 does all the work at start anyway.

A test should pin down a few cases. A mounted target just inside the range with clear sight starts the goal. The same target just outside the range does not. A mounted target inside the range but behind a solid block does not. An unmounted target never starts it. It should also check that calling method_6269 after the target has moved out of reach leaves the target mounted and sends no message. In that case shouldWarn stays true for a later, legitimate firing.

@@ -1,6 +1,7 @@
 /*
- * Pulls a mounted target off its mount. method_6264 starts whenever method_5968 returns an entity
- * whose method_5854 is non-null. method_6269 repeats those checks, calls method_29239 on the
+ * Pulls a mounted target off its mount. method_6264 starts only when method_5968 returns a living
+ * entity whose method_5854 is non-null, that stands within UNMOUNT_RANGE of the mob and that the
+ * mob can see. method_6269 repeats those checks, calls method_29239 on the
  * target and pulls it with MobAPI.pushAway. With terror set, it also gives a living mount an
  * effect. If terror is set and the target is a class_1657, it adds a sound, a message sent once
  * and four effects.
@@ -25,6 +26,8 @@
 	protected final class_1588 mob;
 	final boolean terror;
 	boolean shouldWarn = true;
+	// Farthest distance, in blocks, from which the mob can pull a target off its mount.
+	static final double UNMOUNT_RANGE = 4.0D;
 
     public UnmountPlayerGoal(class_1588 entity, boolean terror) {
         this.mob = entity;
@@ -32,21 +35,17 @@
     }
 
     public boolean method_6264() {
-        return 
-        	   this.mob.method_5968() != null 
-        	&& this.mob.method_5968().method_5854() != null ;
+        return canUnmount(this.mob.method_5968());
     }
 
     public void method_6269() {
         class_1309 target = this.mob.method_5968();
-        // Both checks repeat, so method_6269 does nothing if it runs without a mounted target.
-        if (target == null) {
+        // The checks of method_6264 repeat, so method_6269 does nothing if it runs without a
+        // living, mounted target in reach and in sight.
+        if (!canUnmount(target)) {
             return;
         }
         class_1297 mount = target.method_5854();
-        if (mount == null) {
-            return;
-        }
 
         // Only a class_1309 mount can take the effect, since method_6092 is called through that
         // type.
@@ -71,4 +70,19 @@
             target.method_6092(new class_1293(class_1294.field_38092, 80, 3, false, true));
         }
     }
+
+    // A target can only be pulled off when it is alive, still riding something, close enough for
+    // the mob to reach it and in the mob's line of sight.
+    private boolean canUnmount(class_1309 target) {
+        if (target == null || !target.method_5805()) {
+            return false;
+        }
+        if (target.method_5854() == null) {
+            return false;
+        }
+        if (this.mob.method_5858(target) > UNMOUNT_RANGE * UNMOUNT_RANGE) {
+            return false;
+        }
+        return this.mob.method_6057(target);
+    }
 }
